Revision rows without medication still show an empty "Medicamentos:" label, which wastes space and looks like missing data. The medication line should only appear when the record names a medication, the same way the discard line already appears only when there is a discard.

Today getView treats the discard line and the medication line differently. For dm_name it checks `optString("dm_name")` against the empty string and switches `tvDesecho` between VISIBLE and GONE. For m_name it calls `optString("m_name")` and always writes the result after the "Medicamentos: " prefix. Take a record with no m_name. It produces a row reading "Medicamentos: " with nothing after it. A record with m_name "Oxitetraciclina" reads "Medicamentos: Oxitetraciclina". The first case is the gap: the label is shown even when there is no value to show.

I want the same treatment dm_name already gets. Read m_name once with optString. When it is non-empty, set the text and make `tvMedicamento` VISIBLE. Otherwise set it GONE, so the row takes no space for it. Both branches have to set visibility, because a recycled row may have been hidden by the previous record. I could instead put a placeholder such as a dash after the label. That still shows a line with no content, though, and hiding matches what the row already does for the discard line.

Placement matters. The medication line currently sits after five getString calls, and the comment above them says a missing key throws JSONException and skips every setText after it. If I put the visibility handling in that spot, a record without diio would leave `tvMedicamento` in whatever state the recycled row had. That state could be hidden, or it could still show the previous animal's medication. I therefore move the medication handling up, right after the dm_name block. optString never throws, so the visibility is always settled before anything can fail. The old medication line near the end goes away, and the comment about which keys throw stays accurate, because m_name was never in that list.

Nothing changes for callers. The constructor, getCount and getItem stay the same, and records with a medication render exactly as before. A test should cover three cases. The first is a record without m_name, which should give a GONE `tvMedicamento`. The second is a record with m_name, which should give a VISIBLE line with the prefixed text. The third is a hidden row recycled for a record that has a medication, which should become visible again.

@@ -95,6 +95,16 @@
             } else {
                 mHolder.tvDesecho.setVisibility(View.GONE);
             }
+            // m_name is optional too: an absent or empty value hides the medication line with
+            // GONE, and a present one makes it visible again in case a recycled row hid it. It is
+            // handled before the getString calls below so a failing key cannot leave it stale.
+            String medicamento = array.getJSONObject(position).optString("m_name");
+            if (!medicamento.equals("")) {
+                mHolder.tvMedicamento.setText("Medicamentos: " + medicamento);
+                mHolder.tvMedicamento.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.tvMedicamento.setVisibility(View.GONE);
+            }
             // A missing diio, estado_reproductivo, estado_leche, estado, descripcion or
             // fecha_revision throws JSONException, and the setText calls after it are skipped for
             // this row.
@@ -103,8 +113,6 @@
             mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(position).getString("estado_leche"));
             mHolder.tvEstado.setText("Estado: " + array.getJSONObject(position).getString("estado"));
             mHolder.tvDescripcion.setText("Observaciones: " + array.getJSONObject(position).getString("descripcion"));
-            // m_name uses optString, so a record without it shows the label with nothing after it.
-            mHolder.tvMedicamento.setText("Medicamentos: " + array.getJSONObject(position).optString("m_name"));
             // The stored date is parsed with Utility.dfSQL and re-formatted with
             // Utility.dfDisplay. Text that dfSQL cannot parse raises ParseException and leaves
             // this TextView as it was.
